Settings made on PdfDocumentContext last as long as the document. Code that needs a different property, font context or font cache for one stretch of work overwrites the current value, and has to remember and restore the old one itself, even when that work fails. We want a way to mark such a stretch on the context, nestable, so that whatever is set during it is gone afterwards and the earlier values are back. The cache manager, update batcher and bitmap factory should stay shared throughout, and code that never marks a stretch must see no difference.

The context keeps its properties in one flat map. setProperty does a plain properties.put(name, value), and getProperty answers with properties.get(name). There is one entry per name for the whole life of the object, so a write made for a short piece of work replaces whatever the rest of the document relies on, and nothing remembers what was there before.

A caller can work around that today: read the old value, store the new one, do the work, and write the old one back in a finally block. It has to do this for every name it touches, and also for anything that deeper code touches on its behalf, which it can hardly know. The names are plain strings open to anyone, as the comment above ENGINE_DOCUMENT says, so collisions between such pieces of work are easy to produce.

Take "Optimizer" with value A stored at the start. Some inner step calls setProperty("Optimizer", B) and finishes. Under the present code getProperty("Optimizer") gives B from then on, because the put has replaced A. With a scope opened before the inner step and closed after it, the same call gives B while the scope is open and A once it is closed, without the step ever having read A.

I have two ways to build this. One is an undo record: keep writing into properties, note the previous value the first time a name changes, and write it back at the end. The other is layering: each scope has its own small map, writes go to the innermost one, and reads look from the inside out before falling back to properties. I choose layering, because ending a scope then means dropping a map, not replaying writes.

There is a second reason for layering. With an undo record, a name that has no value before the scope has to be put back to nothing, and the file only ever calls get and put on ObjectMap. I would end up storing null there and hoping that it is accepted and reads like a missing entry. With layers, properties is not touched at all while a scope is open, so that question never arises. For "Underlines", never set outside and set to a list inside, the read after closing goes to properties.get exactly as it did before.

The scope's own map is a java.util.HashMap, so I can use containsKey and know what it does. That matters for null. If someone stores null for "Optimizer" inside a scope, they mean that there is no optimizer for this stretch, and the outer A must not shine through. Testing only for a non-null result would get that wrong, so the lookup asks whether the name is present and returns whatever is held, null included.

The font context and the font cache are single slots, not map entries, but they belong to the same problem: the header comment lists them with the property map as state filled through setters. For these, a saved copy is the simpler tool. The scope remembers both references when it opens and assigns them back when it closes. Their setters and getters need no change, and a slot that is null at opening simply becomes null again.

The other three members are different. The header comment says that the cache manager, update batcher and bitmap factory are not set from outside and are created or fetched on first request. Nobody overrides them, so there is nothing to restore. Resetting them would even do harm: a batcher first requested inside a scope would be thrown away along with anything gathered in it. They stay with the document, and the comment on the scope says so.

For the shape of the API I prefer an object that is closed over a pair of begin and end methods. With a pair, a forgotten end leaves every later write in the wrong layer, and an extra end removes somebody else's. An object that implements Closeable can be used in a try block, which covers the failing case, and it knows which layer it stands for. Its close declares no exception, so callers are not forced into a pointless catch.

Closing needs care when the order is broken. If an outer scope is closed while an inner one is still open, I drop the inner one too and mark it closed, since its values were layered on something that no longer exists. A second close does nothing, so a late close of that inner scope cannot disturb the font slots or the layers that are current by then. The walk from the innermost scope always reaches the one being closed, because a scope that is not marked closed is still in the chain.

One limit has to be spelled out in the comments: a scope protects references, not the contents of objects. If the value under "Underlines" is a list and code inside the scope appends to the outer list without storing a new one, the additions remain after closing. Copying values is not possible in general, as they are plain Object. The font context and cache behave the same way, so work done through the shared instance stays done.

Existing users keep what they have. AbstractPdfObject returns new PdfDocumentContext(), and a fresh context has no open scope, so the loop in getProperty ends at once and setProperty goes straight to properties. I leave DocumentContext alone, which means that code holding only the interface has to know the concrete class to open a scope; whether the method should move up there probably depends on other implementations, and that still has to be checked. Two existing comments need mending, the one promising that equal strings reach the same entry and the one saying that the font context getter returns whatever was last stored.

Tests should pin the visible rules. A value set inside hides the outer one and disappears on close; a name not set inside still reads through; a null set inside hides a non-null outer value. Two nested scopes peel off one at a time, and closing the outer one first ends both, after which closing the inner one changes nothing. Both font slots return to what they were at opening, and an update batcher first requested inside a scope is the same instance after it.

@@ -2,7 +2,9 @@
  * Holds state shared across one document. A string-keyed property map and typed slots for the text
  * processing context and font cache are filled and read through paired setters and getters. The
  * cache manager, update batcher and bitmap factory are not set from outside; each is created or
- * fetched on the first call to its getter and then reused by that context.
+ * fetched on the first call to its getter and then reused by that context. Properties, text
+ * processing context and font cache can be set for a limited stretch of work by opening a scope;
+ * closing it brings the earlier values back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cos;
 
@@ -13,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.font6.FontCache;
 import com.belvovio.signature.internal.c.a.pd.text.TextProcessingContext;
 
+import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class that holds document wide information and provides access to it.
  */
@@ -25,7 +31,8 @@
 
         /**
          * Each constant is a key for getProperty and setProperty; the parameter is a plain string,
-         * so any name works, and callers using the same string reach the same entry.
+         * so any name works, and callers using the same string within the same scope reach the same
+         * entry.
          */
         public static final String ENGINE_DOCUMENT = "EngineDocument";
 
@@ -43,13 +50,61 @@
     }
 
     /**
+     * A stretch of work whose settings end with it. While it is the innermost open scope,
+     * setProperty stores into it and leaves the outer values alone. Only references are protected:
+     * changes made inside a shared object stay. The cache manager, update batcher and bitmap
+     * factory belong to the whole document and are not affected.
+     */
+    public final class Scope implements Closeable {
+
+        private final Scope enclosing;
+
+        /**
+         * The properties set in this scope; a null value counts as set.
+         */
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        private final TextProcessingContext outerFontContext;
+
+        private final FontCache outerFontCache;
+
+        private boolean closed;
+
+        private Scope() {
+            enclosing = innermostScope;
+            outerFontContext = fontContext;
+            outerFontCache = pdfContextLayer;
+        }
+
+        /**
+         * Drops the properties set in this scope and puts back the font context and font cache held
+         * when it was opened. Scopes still open inside this one end with it. Closing again does
+         * nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            // A scope that is not closed is always in the chain, so the walk ends at this one.
+            for (Scope scope = innermostScope; scope != this; scope = scope.enclosing) {
+                scope.closed = true;
+            }
+            closed = true;
+            innermostScope = enclosing;
+            fontContext = outerFontContext;
+            pdfContextLayer = outerFontCache;
+        }
+    }
+
+    /**
      * The collection of the document-wide properties.
      */
     private ObjectMap<String, Object> properties = new ObjectMap<String, Object>();
 
     /**
      * Stays null until setFontContext is called; the getter returns whatever was last stored, with
-     * no default.
+     * no default. Closing a scope stores the value held when that scope was opened.
      */
     private TextProcessingContext fontContext;
 
@@ -67,6 +122,11 @@
     private UpdateBatcher updateBatcher;
 
     private BitmapFactory bitmapFactory;
+
+    /**
+     * The scope that receives property writes, linked to the ones around it; null when none is open.
+     */
+    private Scope innermostScope;
 
     /**
      * Returns a document-wide object from the context.
@@ -75,13 +135,37 @@
      */
     @Override
     public Object getProperty(String name) {
-        // Reads the entry stored by setProperty under this exact name.
+        // Open scopes come first, innermost outwards; a null set in a scope hides the outer value.
+        for (Scope scope = innermostScope; scope != null; scope = scope.enclosing) {
+            if (scope.values.containsKey(name)) {
+                return scope.values.get(name);
+            }
+        }
+        // Reads the entry stored by setProperty outside any scope under this exact name.
         return properties.get(name);
     }
 
+    /**
+     * Stores an object under the name, in the innermost open scope or, without one, for the whole
+     * document.
+     */
     @Override
     public void setProperty(String name, Object value) {
-        properties.put(name, value);
+        if (innermostScope == null) {
+            properties.put(name, value);
+        } else {
+            innermostScope.values.put(name, value);
+        }
+    }
+
+    /**
+     * Opens a scope inside the current one. The caller closes it when the work is done, also when
+     * that work fails.
+     * @return The new innermost scope.
+     */
+    public final Scope openScope() {
+        innermostScope = new Scope();
+        return innermostScope;
     }
 
     @Override
